The Contact form test checks that each invalid field shows its own error in turn, but it never checks what the rest of the form shows at that moment. A field fixed on an earlier pass could keep its old error, or a later field could be flagged alongside the first, and the test would still pass. It also never checks that a refused form keeps the screen open. I want the refusal checks to confirm that exactly one field is flagged at a time and that the screen stays open. I also want a separate case for a form where only the message is missing.

The refusal test starts from a form where the name holds a digit and the other four fields are empty. After each submit it reads one error. First "Invalid name" on linerlayout_name. After the email is set to "asha@", "Valid email required" on linerlayout_emailid. After a nine-digit phone, "Please enter valid mobile number" on linerlayout_phone. Then the shared required string on linerlayout_city. Finally it checks that txt_msg_error is VISIBLE. Each step asserts only the field under test. The file's header promises that invalid fields are "refused one at a time in field order", but no line checks the "one at a time" part.

That gap hides two plausible regressions. The form might flag every bad field at once, so the first submit would put errors on email, phone and city as well as name. Or a field fixed on the previous pass might keep its stale error, so after the name is corrected linerlayout_name could still show "Invalid name" while the email error appears. Either way every current assertion still holds. The test would also pass if a refused submit closed the screen, because only the success test ever looks at isFinishing.

I want one assertion that sits beside each existing check and says that this field is the only one flagged and the screen is still open. The form reports errors in two ways. Four fields use a TextInputLayout, which the error helper reads. The message uses the txt_msg_error TextView, which becomes visible. So the check walks the four layouts in field order and asserts a null error on each one except the flagged one. When the flagged field is not the message, it also asserts that txt_msg_error is not VISIBLE. Then it asserts that screen.isFinishing() is false. The flagged argument takes either a layout id or R.id.txt_msg_error, so the same helper covers every step. It needs the screen field set by form, so it is an instance method. It also needs assertNull and assertFalse imported next to the existing assertEquals and assertTrue.

I considered a helper that returns the list of flagged ids and compares it with assertEquals. That would give a nicer failure message. But it needs a collection import and more code to turn txt_msg_error visibility into an id, and the failure message matters less than keeping the checks in the file's plain style. A null check per layout with a short message is enough to point at the problem.

For the message visibility I use assertTrue with an inequality and not assertNotEquals. That method only exists in newer JUnit 4 releases, and assertTrue is already used in the file. Comparing against View.VISIBLE and not requiring GONE also allows a layout that hides the TextView with INVISIBLE.

Here is the first submit as an example. Today it asserts only that linerlayout_name reads "Invalid name". With the new check it also asserts that linerlayout_emailid, linerlayout_phone and linerlayout_city read null, that txt_msg_error is not VISIBLE, and that the screen is not finishing. Now the email step. Today it checks only "Valid email required". Afterwards it also requires linerlayout_name to read null, so the activity must clear the name error it set on the previous submit. The activity probably calls setError(null) on each pass, and this check pins that down.

The last step passes R.id.txt_msg_error, so all four layouts must be clear, and it skips the visibility check because that TextView is the one expected to show. I also want a separate case where only the message is missing. It fills "Asha Rao", "recruiter@example.com", "9876543210" and "Mumbai" with an empty message. This is the same state the long test reaches at its end, but from a fresh form with no earlier errors. It asserts txt_msg_error is VISIBLE and that no layout carries an error. If the message rule broke, the long test would only reveal it after four earlier steps had passed, and this case isolates it.

The success test stays as it is. The long test keeps every assertion it has today, and each new check sits after the equality it accompanies, so a wrong error text still fails on the text first. The comment above the long test talks about exposing the next field's error in turn. It should now also say that no other field is flagged alongside it. The header should say that a refused form leaves the screen open and mention the new helper.

One thing I still have to confirm is that txt_msg_error is not VISIBLE before the message is refused. The existing comment says it "becomes visible", which suggests it starts hidden, so the negative check on the earlier steps should hold.

@@ -2,11 +2,14 @@
  * Checks the Contact form under Settings. A complete form is accepted with a numbered request and
  * the screen closes, and invalid fields are refused one at a time in field order. form opens the
  * screen, fills all five fields and submits. error reads what a TextInputLayout shows, so a test
- * can see which field is flagged after each resubmit.
+ * can see which field is flagged after each resubmit. onlyFlagged checks that this field is the only
+ * one flagged, with earlier errors cleared, and that a refused form leaves the screen open.
  */
 package com.velvatix.recruiter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TextInputLayout;
@@ -27,6 +30,27 @@
     }
 
     private android.app.Activity screen;
+
+    /** The TextInputLayouts of the form, in field order. The message has its own error TextView. */
+    private static final int[] FIELD_LAYOUTS = {
+        R.id.linerlayout_name, R.id.linerlayout_emailid, R.id.linerlayout_phone, R.id.linerlayout_city
+    };
+
+    /**
+     * Asserts that flagged, a TextInputLayout id or R.id.txt_msg_error, is the only field showing
+     * an error, and that the refused form has left the screen open.
+     */
+    private void onlyFlagged(View root, int flagged) {
+        for (int layout : FIELD_LAYOUTS) {
+            if (layout != flagged) {
+                assertNull("error on a field other than the one refused", error(root, layout));
+            }
+        }
+        if (flagged != R.id.txt_msg_error) {
+            assertTrue(root.findViewById(R.id.txt_msg_error).getVisibility() != View.VISIBLE);
+        }
+        assertFalse(screen.isFinishing());
+    }
 
     private View form(String name, String email, String phone, String city, String message) {
         screen = fromSettings(R.id.txt_contact, ContactUsActivity.class);
@@ -50,29 +74,43 @@
     }
 
     @Test
+    public void refusesAnEmptyMessageAloneAndKeepsTheScreenOpen() {
+        // Every other field is valid, so only the message may be refused.
+        View root = form("Asha Rao", "recruiter@example.com", "9876543210", "Mumbai", "");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.txt_msg_error).getVisibility());
+        onlyFlagged(root, R.id.txt_msg_error);
+    }
+
+    @Test
     public void refusesEachMissingOrInvalidFieldInTurn() {
         // A digit in the name is refused first. The later fields are still empty, so each
-        // fix-and-resubmit exposes the next field's error in turn.
+        // fix-and-resubmit exposes the next field's error in turn, with no other field flagged
+        // alongside it.
         View root = form("Asha 2", "", "", "", "");
         assertEquals("Invalid name", error(root, R.id.linerlayout_name));
+        onlyFlagged(root, R.id.linerlayout_name);
         type(root, R.id.editText_name, "Asha Rao");
         type(root, R.id.edittext_emailid, "asha@");
         click(root, R.id.linearLayout_submit);
         assertEquals("Valid email required", error(root, R.id.linerlayout_emailid));
+        onlyFlagged(root, R.id.linerlayout_emailid);
         type(root, R.id.edittext_emailid, "recruiter@example.com");
         // Nine digits, one fewer than the ten-digit number accepted next.
         type(root, R.id.edittext_phone, "987654321");
         click(root, R.id.linearLayout_submit);
         assertEquals("Please enter valid mobile number", error(root, R.id.linerlayout_phone));
+        onlyFlagged(root, R.id.linerlayout_phone);
         type(root, R.id.edittext_phone, "9876543210");
         click(root, R.id.linearLayout_submit);
         // The city error is the app's shared "required" string, read from resources and not
         // written out here.
         assertEquals(root.getContext().getString(R.string.required), error(root, R.id.linerlayout_city));
+        onlyFlagged(root, R.id.linerlayout_city);
         type(root, R.id.edittext_city, "Mumbai");
         click(root, R.id.linearLayout_submit);
         // The message field reports its error through a separate TextView that becomes visible,
         // not through a TextInputLayout.
         assertEquals(View.VISIBLE, root.findViewById(R.id.txt_msg_error).getVisibility());
+        onlyFlagged(root, R.id.txt_msg_error);
     }
 }
